Every notice the notice tests send carries the same task, E000006, whatever its code or title. When two notices are under way, a screen opened for the wrong one therefore passes every check. Let each test say which task its notice is about, and have the opened screens checked against that task. Also cover two notices of the same code, each of which must keep its own notification and open its own task, and a safety alarm that comes in after an ordinary notice without disturbing that notice's notification. The present checks must all remain.

The weakness sits in the fixed notice body. NOTICE is one string with taskId E000006 written into it, and send places that same string into every request. The comment above it says as much: only msgType, title and overview vary between tests. The task is the one thing a technician needs to land on after a tap, and the tests never vary it.

With the present lines, send("G1003", "急停失效") gives a body whose title is 急停失效, whose overview is 急停失效，请处理 and whose notice has taskId E000006. send("G1001", "安全隐患报警") gives a different title and overview, but again taskId E000006. If both are in flight and the alert opens with the data of the first notice, the check for E000006 still holds. The assertion proves that some notice reached the screen, not that the right one did.

The same gap matters most for two notices of one code. Android treats two pending intents as the same when their request code and the filter-relevant parts of their intents agree, and extras are not among those parts. An app that builds every tap with the same action and component can easily end up with one shared pending intent, whose extras are those of the latest notice. The notifications then look right, while the older one opens the newer task. I cannot tell from these tests whether the app avoids this, and that is exactly why a test should pin it.

So the task has to become an argument. I give send a third parameter, taskId, and turn the constant into a small method, notice, that writes the id into the same JSON. With the new lines, send("G1003", "层门被阻挡", "E000007") produces a notice with taskId E000007, while send("G1003", "急停失效", "E000006") produces exactly the body that the present code sends for that title. The fields, their order and the other values stay as they are, so the request format does not move.

I considered keeping the two-argument send beside the new one, filling in E000006. That would leave the old calls untouched, but it would also leave the trap in place: a later test with two notices could again send both with the same task without anyone noticing. Since send is private, changing its signature costs only the calls in this class, and spelling the task out at each call makes the expected value readable next to the assertion that uses it.

Another option is to give each notice a running number generated inside send. That would guarantee distinct tasks, but each test would then have to receive the id back and carry it to its assertion. Literal ids read more plainly here, and they match the way the tests already write titles and codes.

The tap check is currently written inline in the first test: take the saved intent, confirm that it targets MainActivity with msg_redirect, launch it, wait for the playback screen and read the LiftEventBeanInfo from bundle_data_key1. Several tests now need that same path, so I move it into a helper, tappedTask, which returns the opened screen's task id. Both assertions on the intent move along with it, so every tap is checked for its target and action. A second short helper, alertedTask, does the equivalent for the alert screen, which carries a Notice rather than a LiftEventBeanInfo under the same key.

The helpers return the id instead of asserting on it. That keeps the expected task visible in the test itself, where the reader has just seen it being sent, and a mismatch is reported by an ordinary assertEquals with both ids.

The central new case sends two G1003 notices, 急停失效 for E000006 and 层门被阻挡 for E000007, and waits for both notifications before tapping either. That order is deliberate. If the first were tapped before the second arrived, a later overwrite of a shared pending intent would go unseen. With both present, a shared intent holding the later extras gives E000007 where the test expects E000006, and the first tap fails.

The same test counts the notifications and expects two. Without that, the first could be found and then replaced by the second through a shared notification id, and both waits would still succeed. The count is taken after both have been found, so it is not racing against an arrival. I also compare each notification's text with its own title plus the suffix ，请处理, so that the visible part is kept apart as well as the task.

The other new case mixes the two ways of presenting a notice. A G1003 for E000006 goes out first and a G1001 for E000008 follows. The alert must carry E000008, exactly one notification must exist, and tapping it must open E000006. The present alarm test covers an empty notification list only, so it cannot show whether an alarm clears or replaces something that is already there. I keep that test with its empty-list assertion and let it use E000008, which now differs from the id of the ordinary notices.

The unknown-code test gains from this too. Today it sends X9999 and then G1003 and checks that one notification exists, and both notices carry E000006. Giving the unknown notice E000009 and tapping the surviving notification shows that it opens E000006. The count of one stays. The rescue test needs only an id for each of its two notices; its channel assertions are left alone.

One assumption remains to be checked: the playback screen's LiftEventBeanInfo is probably filled from the notice itself, as the present comment about G1003 suggests, and not looked up at the server by id. If it were looked up, E000007 would have to be a task that the stub server knows. The alert carries the Notice directly, so the same question hardly arises for E000008.

Nothing in the app changes. If the case with two notices of one code fails, that points to the app mixing up its taps or notification ids, and the place to mend it is there, not in a softer assertion. The descriptions at the top of the class should also say that each notice names its own task, because that is now what ties a notice to the screen it opens.

@@ -4,7 +4,8 @@
  * app did with it. Before each test a fresh StubServer is started and the app is logged in to its
  * main screen, and the server is closed afterwards. send builds the JSON the server relays to the
  * app, arrived and started wait up to 10 s for the outcome, and the tests check the notification's
- * title, text, channel and tap intent, or the screen opened instead.
+ * title, text, channel and tap intent, or the screen opened instead. Each notice names its own
+ * task, so a screen opened for the wrong one of several notices is told apart by its taskId.
  */
 package com.torsaro.weibao;
 
@@ -45,12 +46,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
-    /**
-     * The notice body every send embeds; its taskId E000006 is what the opened screens are checked
-     * against, while only msgType, title and overview vary between tests.
-     */
-    private static final String NOTICE = "{\"taskId\":\"E000006\",\"liftDesc\":\"江畔小区B座货梯\",\"community\":\"江畔小区\","
-            + "\"registerCode\":\"31103301002018020003\",\"taskType\":\"G1003\",\"createTime\":\"2024-05-01 10:00:00\"}";
     private StubServer server;
 
     @Before
@@ -66,12 +61,24 @@
         server.close();
     }
 
-    /** Adds a notice for the logged-in worker at the stand-in, as the back end would send one. */
-    private void send(String msgType, String title) throws IOException {
+    /**
+     * The notice body a send embeds; the taskId is what the opened screens are checked against,
+     * while the lift and the time are the same for every notice.
+     */
+    private static String notice(String taskId) {
+        return "{\"taskId\":\"" + taskId + "\",\"liftDesc\":\"江畔小区B座货梯\",\"community\":\"江畔小区\","
+                + "\"registerCode\":\"31103301002018020003\",\"taskType\":\"G1003\",\"createTime\":\"2024-05-01 10:00:00\"}";
+    }
+
+    /**
+     * Adds a notice about this task for the logged-in worker at the stand-in, as the back end
+     * would send one.
+     */
+    private void send(String msgType, String title, String taskId) throws IOException {
         // The account field names the recipient; overview is the title plus a fixed suffix, so
-        // title X gives overview "X，请处理", which the first test reads back as EXTRA_TEXT.
+        // title X gives overview "X，请处理", which the tests read back as EXTRA_TEXT.
         String body = "{\"account\":\"13800000001\",\"msgType\":\"" + msgType + "\",\"title\":\"" + title
-                + "\",\"overview\":\"" + title + "，请处理\",\"notice\":" + NOTICE + "}";
+                + "\",\"overview\":\"" + title + "，请处理\",\"notice\":" + notice(taskId) + "}";
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "stub/im/notice").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -112,6 +119,28 @@
         return found[0];
     }
 
+    /** Taps the notification of a G1003 notice and gives the taskId its playback screen opens with. */
+    private static String tappedTask(Notification notification) throws Exception {
+        // The pending intent's saved intent is what a tap would send; it goes to MainActivity,
+        // which must route the msg_redirect action on to the notice's own screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("msg_redirect", tap.getAction());
+        Screens.launch(tap);
+        Intent playback = started(Status_Activity_VideoEvent_BlockDoor.class);
+        // For G1003 the notice reaches the playback screen as a LiftEventBeanInfo under
+        // bundle_data_key1.
+        return ((LiftEventBeanInfo) playback.getSerializableExtra("bundle_data_key1")).getTaskId();
+    }
+
+    /** The taskId of the alert screen that a G1001 notice opens without a tap. */
+    private static String alertedTask() throws InterruptedException {
+        Intent alert = started(Global_Activity_Alert.class);
+        // In the foreground a G1001 opens the alert screen with the Notice itself under
+        // bundle_data_key1.
+        return ((Notice) alert.getSerializableExtra("bundle_data_key1")).getTaskId();
+    }
+
     /** The next screen started within 10 s that is of this type. */
     private static Intent started(Class<?> screen) throws InterruptedException {
         // One deadline covers the whole search: each wait gets only the time left, so skipping
@@ -130,26 +159,32 @@
 
     @Test
     public void aNoticeArrivesThroughImAndItsTapOpensItsScreen() throws Exception {
-        send("G1003", "急停失效");
+        send("G1003", "急停失效", "E000006");
         Notification notification = arrived("急停失效");
         assertEquals("急停失效，请处理", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The pending intent's saved intent is what a tap would send; it goes to MainActivity,
-        // which must route the msg_redirect action on to the notice's own screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("msg_redirect", tap.getAction());
-        Screens.launch(tap);
-        Intent playback = started(Status_Activity_VideoEvent_BlockDoor.class);
-        // For G1003 the notice reaches the playback screen as a LiftEventBeanInfo under
-        // bundle_data_key1.
-        assertEquals("E000006", ((LiftEventBeanInfo) playback.getSerializableExtra("bundle_data_key1")).getTaskId());
+        assertEquals("E000006", tappedTask(notification));
+    }
+
+    @Test
+    public void twoNoticesOfOneCodeEachOpenTheirOwnTask() throws Exception {
+        send("G1003", "急停失效", "E000006");
+        send("G1003", "层门被阻挡", "E000007");
+        // Both are awaited before either is tapped, so a later notice that took over the earlier
+        // one's tap would show.
+        Notification earlier = arrived("急停失效");
+        Notification later = arrived("层门被阻挡");
+        // Two in the list: the later notification did not replace the earlier one.
+        assertEquals(2, notifications().size());
+        assertEquals("急停失效，请处理", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("层门被阻挡，请处理", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("E000006", tappedTask(earlier));
+        assertEquals("E000007", tappedTask(later));
     }
 
     @Test
     public void aRescueNoticeRingsTheWarningAndOthersTheDing() throws Exception {
-        send("J1004", "救援人员拒绝救援任务");
-        send("G1003", "急停失效");
+        send("J1004", "救援人员拒绝救援任务", "E000007");
+        send("G1003", "急停失效", "E000006");
         // Both notices are sent before either is awaited; the channel decides the sound, so J1004
         // must land on the du1 channel and G1003 on ding1.
         assertEquals("com.torsaro.weibao.channelId_du1", arrived("救援人员拒绝救援任务").getChannelId());
@@ -158,21 +193,31 @@
 
     @Test
     public void aSafetyAlarmInTheForegroundOpensTheAlertWithoutANotification() throws Exception {
-        send("G1001", "安全隐患报警");
-        Intent alert = started(Global_Activity_Alert.class);
-        // In the foreground a G1001 opens the alert screen with the Notice itself under
-        // bundle_data_key1.
-        assertEquals("E000006", ((Notice) alert.getSerializableExtra("bundle_data_key1")).getTaskId());
+        send("G1001", "安全隐患报警", "E000008");
+        assertEquals("E000008", alertedTask());
         // The empty list shows that no notification was posted alongside the alert.
         assertTrue(notifications().isEmpty());
     }
 
     @Test
+    public void aSafetyAlarmLeavesAnEarlierNoticeItsNotification() throws Exception {
+        send("G1003", "急停失效", "E000006");
+        send("G1001", "安全隐患报警", "E000008");
+        assertEquals("E000008", alertedTask());
+        Notification earlier = arrived("急停失效");
+        // The alarm neither added a notification nor took the earlier one away.
+        assertEquals(1, notifications().size());
+        assertEquals("E000006", tappedTask(earlier));
+    }
+
+    @Test
     public void aNoticeOfAnUnknownCodeShowsNothing() throws Exception {
-        send("X9999", "未知消息");
-        send("G1003", "急停失效");
-        arrived("急停失效"); // the later notice arrived, so the unknown one was handled before it
+        send("X9999", "未知消息", "E000009");
+        send("G1003", "急停失效", "E000006");
+        // The later notice arrived, so the unknown one was handled before it.
+        Notification known = arrived("急停失效");
         // Exactly one notification: the unknown code added none of its own.
         assertEquals(1, notifications().size());
+        assertEquals("E000006", tappedTask(known));
     }
 }
